The four helpers in MetaUtil that translate between column names and column ids each spell out the same walk over a schema: data columns first, then partition columns if there are any. The two list versions also repeat the same matching code with name and id swapped. The search order and the handling of null partition columns therefore live in four places that can drift apart. State each rule once and let the four helpers rely on it. Callers must notice nothing: signatures, results, ordering, exceptions and message texts stay as they are.

The four translation helpers answer one question in different directions: given a column's name or id, what is the other one? Each answers it by looping over schema.getColumns(), then checking schema.getPartitionColumns() for null, then looping over that list with an identical body. So the method bodies consist mostly of traversal, and the part that differs between them, which attribute is compared and which is returned, is buried inside it.

The cause is that nothing in the class expresses "all columns of this table, in order". Every helper has to rebuild that idea from the two getters. The order matters for the single lookups, where the first match wins, and for the list lookups, where results come out in schema order rather than input order. The null check matters because a schema may apparently carry no partition list at all. These are three small rules, and today each is written four times.

The first step is therefore a private helper, allColumns, which returns the data columns followed by the partition columns and skips the latter when they are null. I want it to build a new list rather than append to what schema.getColumns() returns, because appending there would change the schema itself and every later lookup would see partition columns as data columns. Lists.newArrayList already serves this kind of copying in the class, so no new tool is needed.

With that in place, transformColName2ColId and transformColId2ColumnName each shrink to one loop with a return inside and the existing throw after it. I leave them as plain loops. They could share a lookup parameterised by two accessors, but each is then only a handful of lines, and the two exceptions say "Unknown column name" and "Unknown column id", so the shared version would need the wording passed in as well. That trades a readable loop for an indirect call and gains very little.

The list versions are a different case. Even on top of allColumns, they would still both create a result list, build a set from the input, test membership and add the counterpart. Those steps are identical apart from the swap of getId and getName, so a second private helper, translateColumns, takes the two accessors as functions. The callers pass Column::getId and Column::getName in one order or the other, which puts the direction of the translation on a single line. The class already uses a lambda for its comparator, so method references fit its language level; java.util.function.Function is the one extra import.

I keep the size check and the exception in the two public list methods rather than moving them into translateColumns. The messages differ, "Contain unknown column id: " against "Contain unknown column name: ", and the check belongs to the contract of the public methods. The shared helper simply leaves out values that match nothing, and its comment says so, so that a future caller does not assume it validates.

Take a schema with data columns a (id1) and b (id2) and a partition column ds (id3), and call transformColIds2ColNames with [id3, id1]. At present the set holds both ids, the first loop adds a, the second adds ds, and the result is [a, ds]. With the shared walk, allColumns yields a, b, ds, the same set matches a and ds, and the result is again [a, ds]. The input order is ignored in both cases, which is the behaviour to preserve.

The failing inputs need the same care. For [id1, id1] the set keeps one id, one name is found, and the sizes 1 and 2 differ, so the method throws with "Contain unknown column id: [id1, id1]". Nothing in that comparison changes. The comment above it explains the outcome by pointing at "the set", though, and that set moves into translateColumns. I reword it to say that each column is visited once, so the explanation still makes sense where it stands. For a single lookup, "ds" still gives id3 and "x" still ends in "Unknown column name: 'x'".

Null handling also stays where it is. If the partition list is null, only data columns are considered, as now. A null data column list fails with a NullPointerException in the loop today, and copying it through Lists.newArrayList fails the same way. A null name still reaches name.equals only when there is a column to compare, so a schema without any columns still ends in the unknown-name exception.

There is one cost. A single lookup now copies the column references before searching, and it reads the partition list even when a data column matches. The copy is shallow and grows with the number of columns, which the present search can already walk in full. The getters are probably plain accessors, so reading one more should have no effect. A lazily concatenated view would avoid the copy, but I prefer the simple list, since these are metadata translations and not row-level work.

The public signatures have to stay exactly as they are. The metadata client wrapper translates names into ids through both the single and the list form, and the marshaller goes the other way when it fills in column names from stored ids. Both depend on the present ordering and on failures being loud, so both new helpers stay private and no existing caller has to change.

A test should pin these rules down on a small schema like the one above. It should cover a match among the data columns, a match among the partition columns, a null partition list, list input in reverse order coming back in schema order, and the unknown and repeated cases with their exact messages. It is also worth calling a helper twice and asserting that the schema's data column list has the same size afterwards, because that guards the copy in allColumns, the one place where a careless simplification could do real damage.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.hadoop.hive.metastore.api.HiveObjectType;
 import org.apache.hadoop.hive.metastore.api.ObjectId;
@@ -132,22 +133,43 @@
   }
 
   /**
+   * Lists the data columns followed by the partition columns, in schema order. Null partition
+   * columns are skipped. The list is a fresh copy, so the schema's own lists stay untouched.
+   */
+  private static List<Column> allColumns(TableSchema schema) {
+    List<Column> columns = Lists.newArrayList(schema.getColumns());
+    if (schema.getPartitionColumns() != null) {
+      columns.addAll(schema.getPartitionColumns());
+    }
+    return columns;
+  }
+
+  /**
+   * Reads one attribute of every column whose other attribute is among the given values. Results
+   * come out in schema order, and values that match no column are left out without an error.
+   */
+  private static List<String> translateColumns(TableSchema schema, List<String> values,
+      Function<Column, String> from, Function<Column, String> to) {
+    List<String> translated = Lists.newArrayList();
+    Set<String> wanted = Sets.newHashSet(values);
+    for (Column c : allColumns(schema)) {
+      if (wanted.contains(from.apply(c))) {
+        translated.add(to.apply(c));
+      }
+    }
+    return translated;
+  }
+
+  /**
    * Data columns are searched before partition columns, and the first name match wins. Null
    * partition columns are skipped, and an unknown name throws.
    */
   public static String transformColName2ColId(TableSchema schema, String name) {
-    for (Column c : schema.getColumns()) {
+    for (Column c : allColumns(schema)) {
       if (name.equals(c.getName())) {
         return c.getId();
       }
     }
-    if (schema.getPartitionColumns() != null) {
-      for (Column c : schema.getPartitionColumns()) {
-        if (name.equals(c.getName())) {
-          return c.getId();
-        }
-      }
-    }
     throw new RuntimeException("Unknown column name: '" + name + "'");
   }
 
@@ -155,18 +177,11 @@
    * Runs the same search as transformColName2ColId, matching on id and returning the name.
    */
   public static String transformColId2ColumnName(TableSchema schema, String id) {
-    for (Column c : schema.getColumns()) {
+    for (Column c : allColumns(schema)) {
       if (id.equals(c.getId())) {
         return c.getName();
       }
     }
-    if (schema.getPartitionColumns() != null) {
-      for (Column c : schema.getPartitionColumns()) {
-        if (id.equals(c.getId())) {
-          return c.getName();
-        }
-      }
-    }
     throw new RuntimeException("Unknown column id: '" + id + "'");
   }
 
@@ -175,22 +190,9 @@
    * then id2 yield the names for id1 then id2.
    */
   public static List<String> transformColIds2ColNames(TableSchema schema, List<String> ids) {
-    List<String> colNames = Lists.newArrayList();
-    Set<String> colIds = Sets.newHashSet(ids);
-    for (Column c : schema.getColumns()) {
-      if (colIds.contains(c.getId())) {
-        colNames.add(c.getName());
-      }
-    }
-    if (schema.getPartitionColumns() != null) {
-      for (Column c : schema.getPartitionColumns()) {
-        if (colIds.contains(c.getId())) {
-          colNames.add(c.getName());
-        }
-      }
-    }
-    // The count check catches unknown ids. Repeated ids also fail it, because the set drops
-    // duplicates, so [id1, id1] finds one name for two ids and throws.
+    List<String> colNames = translateColumns(schema, ids, Column::getId, Column::getName);
+    // The count check catches unknown ids. Repeated ids also fail it, because translateColumns
+    // visits each column once, so [id1, id1] finds one name for two ids and throws.
     if (colNames.size() != ids.size()) {
       throw new RuntimeException("Contain unknown column id: " + ids.toString());
     }
@@ -202,20 +204,7 @@
    * names throw through the count check below.
    */
   public static List<String> transformColNames2ColIds(TableSchema schema, List<String> names) {
-    List<String> colIds = Lists.newArrayList();
-    Set<String> colNames = Sets.newHashSet(names);
-    for (Column c : schema.getColumns()) {
-      if (colNames.contains(c.getName())) {
-        colIds.add(c.getId());
-      }
-    }
-    if (schema.getPartitionColumns() != null) {
-      for (Column c : schema.getPartitionColumns()) {
-        if (colNames.contains(c.getName())) {
-          colIds.add(c.getId());
-        }
-      }
-    }
+    List<String> colIds = translateColumns(schema, names, Column::getName, Column::getId);
     if (colIds.size() != names.size()) {
       throw new RuntimeException("Contain unknown column name: " + names.toString());
     }
